Building this restart lambda for anything but the top-up form or the kiosk buttons means picking a bare variant number and placing arguments in the right generic slots. A wrong number or slot is not caught when the lambda is built. It shows up later, during recomposition, as a ClassCastException. For the action row, where all three callbacks share one type, a swap gives no error at all, just the wrong callbacks. Each supported composable should have a typed way to build its lambda, with named variant values, so the layout is fixed in one place.

Seven composables share this lambda: the action row, the kiosk buttons, the card info section, the top-up form, the pass detail screen, the content-with-context screen and the bank transfer content. invoke switches on `variant` and casts `target`, `first` and `second` to whatever the chosen call expects. Two constructors fix their variant: 3 for the top-up form and 1 for the kiosk buttons. The other two constructors take the variant as a plain int, along with Object or loosely typed slots. The caller has to know both the number and which slot each argument goes into.

The numbers appear nowhere except as case labels and as the literals 3 and 1 in two constructors. The bank-transfer call has no number at all. It is whatever falls to the default case, which the field comment describes as any value other than 0 to 5. A caller wanting the bank transfer content therefore has to invent an out-of-range number. Nothing in the class says which one is intended.

The type errors are caught too late. Suppose someone builds a bank-transfer lambda through the six-argument constructor but passes 5 by mistake. Today the constructor accepts a Modifier, a BankData, the flag, the callback, the mask and 5 without complaint. When the runtime later calls invoke, case 5 casts `second` to Context and throws ClassCastException, inside a recomposition and far from the line that built the lambda. The same is true of the second generic constructor. Its `second` parameter is typed as any `kotlin.Function`, while case 2 casts that slot to Function1. A two-argument function passes the constructor and fails only when invoke runs.

Variant 0 is worse, because there is no failure at all. Case 0 reads `target`, `first` and `second` as three Function0 values and passes them in that order as the first, second and third callbacks of ActionRow. If a caller puts the first callback into `first` and the second into `target`, every cast still succeeds and the row wires its buttons to the wrong actions. Only a careful reading of the case body tells you that `target` holds the first callback.

I want each variant to have a named value and a typed way to build its lambda. The parameter types should match what the switch case casts to, so a mismatch is a compile error at the call site and not a runtime cast failure. The slot layout should live next to the constructors that fill it, which keeps the "constructor and switch case must agree" rule from the file header in one place.

I plan seven public int constants, numbered 0 through 6 in the order of the switch cases. The bank transfer content gets 6. Six is outside 0 to 5, so it lands in the default case exactly as any out-of-range value does today. The two constructors that hard-code 3 and 1 switch to the constants, which documents those numbers without changing them.

Next to the constructors I add one static factory per composable. Each takes the arguments in the order of the composable call it feeds, flag and callbacks included, followed by the changed mask. Each one delegates to an existing constructor with the matching constant. The top-up and kiosk factories just call their fixed constructors. The pass detail, content-with-context and bank-transfer factories use the six-argument generic form, with the callback in `target`. The card info factory takes a Function1 and uses the form whose first parameter is the boolean. The action row factory takes its three callbacks in call order and puts the first into `target`, the second into `first` and the third into `second`, which is what case 0 expects.

I need to check overload resolution for these delegations, because the two six-argument constructors differ mainly in their first parameter: Object in one, boolean in the other. In the card info factory the first argument is a boolean. That matches the boolean constructor without boxing, and the Object constructor would need boxing, so the compiler picks the boolean form in its first phase. In the other factories the first argument is a reference, which cannot match a boolean parameter, so the Object form is chosen. I write the calls without casts.

I considered validating slot types inside the generic constructors, with an instanceof check per variant that throws early. That would still be a runtime failure, only sooner. It would also duplicate every cast from invoke as a second list that could drift out of step. It would change what today's callers get when they build a lambda, and existing code may build lambdas that are never invoked. Typed factories catch the mistake at compile time and change nothing for existing calls, so I prefer them.

I also considered changing the case labels to the new constants. The cases already read 0 through 5 and the constants are defined with exactly those values. I leave invoke's control flow alone and state in the comments that the constants mirror the case numbers. That keeps this change to construction only.

Nothing a caller does today changes. All four constructors keep their signatures and their behaviour. Any variant number that reached a case before still reaches it. The only new public surface is the constants and the factories. I update the comments that become incomplete. The field comment now names the constants and notes that 6 is the value the factories use for the default case. The two generic constructors point to the factories as the safer route.

Two worked examples. First, an action row with callbacks a, b, c and flag true under mask 4. Today the caller must know to write the generic constructor with first b, second c, target a and variant 0. Getting the order wrong silently reorders the buttons. With the new factory the caller writes the callbacks as a, b, c. The lambda holds `target` a, `first` b, `second` c and `variant` 0. invoke then calls ActionRow with updateChangedFlags(4 | 1), so a mask of 5 before flag adjustment, and the callbacks arrive as a, b, c. Second, a bank-transfer lambda. Today a caller passing 5 gets a ClassCastException at invoke. The factory fixes `variant` at 6, which reaches the default case and the BankData cast.

A test should build one lambda per factory and assert the variant and the contents of all four slots. For the action row it must assert `target`, `first` and `second` separately, since a swap there is invisible to casting. A test should also confirm that the card-info factory produces variant 2 with the CardInfo in `target` and the text in `first`. It is also worth checking that the bank-transfer factory's variant lies outside 0 to 5, so a future case 6 cannot silently capture it.

@@ -43,9 +43,35 @@
  * with the captured arguments.
  */
 public final class FormContentLambda implements Function2 {
+    /** Variant that re-runs BalanceContent.ActionRow; mirrors case 0 in invoke. */
+    public static final int VARIANT_ACTION_ROW = 0;
+
+    /** Variant that re-runs ActionButtonsKt.KioskActionButtons; mirrors case 1 in invoke. */
+    public static final int VARIANT_KIOSK_BUTTONS = 1;
+
+    /** Variant that re-runs BriveVanScreensKt.CardInfoSection; mirrors case 2 in invoke. */
+    public static final int VARIANT_CARD_INFO = 2;
+
+    /** Variant that re-runs renderTopUpForm on the activity; mirrors case 3 in invoke. */
+    public static final int VARIANT_TOP_UP_FORM = 3;
+
+    /** Variant that re-runs PassScreens.PassDetailScreen; mirrors case 4 in invoke. */
+    public static final int VARIANT_PASS_DETAIL = 4;
+
+    /** Variant that re-runs BalanceContent.ContentWithContext; mirrors case 5 in invoke. */
+    public static final int VARIANT_CONTENT_WITH_CONTEXT = 5;
+
+    /**
+     * Variant that re-runs BankTransferScreens.BankTransferContent; it lies outside 0 to 5 so it
+     * reaches the default case in invoke.
+     */
+    public static final int VARIANT_BANK_TRANSFER = 6;
+
     /**
      * Chooses the switch case in invoke; 3 and 1 are fixed by their constructors, the others come
      * from the caller, and any value other than 0 to 5 falls to the bank-transfer default case.
+     * The VARIANT_ constants name each case, with VARIANT_BANK_TRANSFER (6) standing for the
+     * default one.
      */
     public final int variant;
     /**
@@ -67,7 +93,7 @@
      * in first and the account state in second.
      */
     public FormContentLambda(AppTopUpInputActivity activity, TypedTopUpData topUpData, AccountState accountState, boolean flag, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_TOP_UP_FORM;
         this.target = activity;
         this.first = topUpData;
         this.second = accountState;
@@ -80,7 +106,7 @@
      * in target and the one-argument callback in second.
      */
     public FormContentLambda(KioskLocationDetail locationDetail, boolean flag, Function0 target, Function1 second, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_KIOSK_BUTTONS;
         this.first = locationDetail;
         this.flag = flag;
         this.target = target;
@@ -91,7 +117,9 @@
     /**
      * Generic form with the Function0 in target; the caller's variant must match what first and
      * second hold, for example a Modifier and a Context for 5 or a Modifier and BankData for the
-     * default case, or the casts in invoke throw ClassCastException.
+     * default case, or the casts in invoke throw ClassCastException. The typed factories below
+     * (actionRow, passDetail, contentWithContext, bankTransferContent) fill this form with the
+     * matching variant and slot layout.
      */
     public FormContentLambda(Object first, Object second, boolean flag, Function0 target, int changed, int variant) {
         this.variant = variant;
@@ -105,6 +133,7 @@
     /**
      * Generic form whose second slot takes any Kotlin function; it fits variant 2, whose case
      * expects CardInfo in target, a String in first and a one-argument callback in second.
+     * Prefer cardInfoSection, which only accepts a Function1 for that slot.
      */
     public FormContentLambda(boolean flag, Object target, Object first, kotlin.Function second, int changed, int variant) {
         this.variant = variant;
@@ -113,6 +142,50 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the restart lambda for ActionRow; the callbacks are given in call order and stored
+     * as target, first and second, which is the order case 0 reads them back.
+     */
+    public static FormContentLambda actionRow(Function0 onFirst, Function0 onSecond, Function0 onThird, boolean flag, int changed) {
+        return new FormContentLambda(onSecond, onThird, flag, onFirst, changed, VARIANT_ACTION_ROW);
+    }
+
+    /** Builds the restart lambda for KioskActionButtons with the arguments in call order. */
+    public static FormContentLambda kioskButtons(KioskLocationDetail locationDetail, boolean flag, Function0 onClick, Function1 onSelect, int changed) {
+        return new FormContentLambda(locationDetail, flag, onClick, onSelect, changed);
+    }
+
+    /**
+     * Builds the restart lambda for CardInfoSection; the card info goes in target and the text in
+     * first, as case 2 expects.
+     */
+    public static FormContentLambda cardInfoSection(boolean flag, CardInfo cardInfo, String text, Function1 onChange, int changed) {
+        return new FormContentLambda(flag, cardInfo, text, onChange, changed, VARIANT_CARD_INFO);
+    }
+
+    /** Builds the restart lambda for renderTopUpForm on the given activity. */
+    public static FormContentLambda topUpForm(AppTopUpInputActivity activity, TypedTopUpData topUpData, AccountState accountState, boolean flag, int changed) {
+        return new FormContentLambda(activity, topUpData, accountState, flag, changed);
+    }
+
+    /** Builds the restart lambda for PassDetailScreen with the arguments in call order. */
+    public static FormContentLambda passDetail(PassBoxResponse passBox, PassDetailResponse detailResponse, boolean flag, Function0 onClick, int changed) {
+        return new FormContentLambda(passBox, detailResponse, flag, onClick, changed, VARIANT_PASS_DETAIL);
+    }
+
+    /** Builds the restart lambda for ContentWithContext with the arguments in call order. */
+    public static FormContentLambda contentWithContext(androidx.compose.ui.Modifier modifier, Context context, boolean flag, Function0 onClick, int changed) {
+        return new FormContentLambda(modifier, context, flag, onClick, changed, VARIANT_CONTENT_WITH_CONTEXT);
+    }
+
+    /**
+     * Builds the restart lambda for BankTransferContent; its variant is VARIANT_BANK_TRANSFER,
+     * which reaches the default case in invoke.
+     */
+    public static FormContentLambda bankTransferContent(androidx.compose.ui.Modifier modifier, BankData bankData, boolean flag, Function0 onClick, int changed) {
+        return new FormContentLambda(modifier, bankData, flag, onClick, changed, VARIANT_BANK_TRANSFER);
     }
 
     /**
